The rate prompt can stop appearing for the rest of the process even though the user never rated the app. The code tracks an open prompt with a single static "showing" switch, and only the dialog's dismiss listener turns it off. If the activity that showed the prompt is destroyed while the prompt is still open, for example on rotation or when the activity finishes underneath it, that listener is probably never called. After that, every later activity is told a prompt is already on screen. The prompt should count as open only while it really is open on the activity that is asking.

Right now `showRatePromptIfNeeded` shows the prompt only when `rateDialogShowing` is false and `shouldShowRatePrompt` agrees. `showRatePrompt` sets the field to true right after `show()`. The dismiss listener sets it back to false, and nothing else touches it. So the field stays correct only if every dialog that is shown also gets dismissed through the normal dialog path.

That assumption fails when the owning activity goes away. When an activity is destroyed with a dialog still attached, the framework tears down the dialog's window as a leaked window, and `onDismiss` usually never runs. The field is static, so it survives the activity. From then on, each later call from `BaseAdActivity` sees `rateDialogShowing == true` and returns without prompting. A user who rotated the screen while the prompt was up, and who has `is_commented` still false, is never asked again until the process dies. The same happens if the activity finishes while the prompt is showing.

The switch records that something was shown but cannot tell whether that thing still exists. I want to keep the dialog itself and the context it was shown on, each behind a `WeakReference` so that neither keeps a destroyed activity alive, and then ask the dialog directly. A new private helper, `isRatePromptShowing(context)`, treats a prompt as open only if the referenced dialog still exists, reports `isShowing()`, and belongs to the same context that is asking now. The ownership check matters because a leaked dialog may still claim to be showing until it is collected. A dialog tied to another context is either gone with its activity or sits beneath the current one, so it should not block a prompt here.

I considered checking whether the owning activity is finishing instead. That covers `finish()` but misses a configuration-change destroy, where `isFinishing()` is false. It would also need an activity cast that the rest of this class never makes, since the public entry point accepts any `Context`. Comparing against the asking context needs nothing new and handles both cases the same way. I also considered clearing the switch from `incrementStartUpTimes` or some other entry point. That would only hide the problem at one call site and would still be wrong within a single launch.

The dismiss listener still matters, because it releases the references as soon as a prompt closes normally. It has to be careful, though. Dismiss callbacks are delivered asynchronously, so by the time an old prompt's `onDismiss` runs, a newer prompt on another context may already be tracked. The listener therefore clears both references only when `rateDialogReference.get()` is still that same dialog interface. Builder `show()` returns the dialog, so I capture it into a local and store the new references after `show()` returns. If `show()` throws, nothing is recorded, which matches today's behaviour where the switch is only set after `show()`. The comment on the negative button mentions clearing "the showing flag", so I reword it to match. The field's doc comment is rewritten to describe the new tracking.

Here is a concrete case. Activity A shows the prompt and the user rotates the device without answering, so A is destroyed and activity A2 is created. Today `rateDialogShowing` stays true, and A2's call to `showRatePromptIfNeeded` does nothing, as does every later call in that process. With the change, `isRatePromptShowing(A2)` finds either a collected dialog (null, so false) or a dialog whose owner is A, not A2. Either way it returns false, and since `isCommented` is still false, A2 gets the prompt. In the ordinary case, where A shows the prompt and the same A asks again while it is open, the dialog exists, `isShowing()` is true, and the owner is A. The helper returns true and no second prompt appears, exactly as today.

No caller-visible signature changes. `rateApp`, `isCommented` and the start-up counter keep their behaviour, and neither the "rate" preferences file nor its keys are touched. A test should cover two things. First, calling `showRatePromptIfNeeded` twice for the same activity shows only one prompt. Second, after the first activity is destroyed without dismissing its prompt, a fresh activity whose `is_commented` is false still gets a prompt shown.

@@ -22,10 +22,13 @@
 
 public class RateHelper {
     /**
-     * Set right after the prompt is shown and cleared by its dismiss listener, so
-     * showRatePromptIfNeeded does not open a second prompt while one is on screen.
+     * The prompt last shown and the context it was shown on. Both are weak so a destroyed
+     * activity is not kept alive through them. showRatePromptIfNeeded only treats a prompt as
+     * open while the dialog still reports itself showing and belongs to the asking context,
+     * because a dialog torn down together with its activity never reaches the dismiss listener.
      */
-    private static boolean rateDialogShowing = false;
+    private static WeakReference<AlertDialog> rateDialogReference = new WeakReference<>(null);
+    private static WeakReference<Context> rateDialogOwnerReference = new WeakReference<>(null);
 
     public static void rateApp(final Context context) {
         // The flag is set before the store opens, so the prompt stops appearing even if no store
@@ -53,10 +56,20 @@
     public static void showRatePromptIfNeeded(WeakReference<Context> contextReference) {
         Context context = contextReference.get();
         if (context != null) {
-            if (!rateDialogShowing && shouldShowRatePrompt(context)) {
+            if (!isRatePromptShowing(context) && shouldShowRatePrompt(context)) {
                 showRatePrompt(context);
             }
         }
+    }
+
+    private static boolean isRatePromptShowing(Context context) {
+        AlertDialog rateDialog = rateDialogReference.get();
+        if (rateDialog == null || !rateDialog.isShowing()) {
+            return false;
+        }
+        // A prompt that belongs to another context is either gone with its activity or sits
+        // beneath the one asking now, so it does not block a new prompt here.
+        return rateDialogOwnerReference.get() == context;
     }
 
     public static boolean isCommented(Context context) {
@@ -96,8 +109,8 @@
     private static void showRatePrompt(final Context context) {
         View ratePromptView = LayoutInflater.from(context).inflate(R.layout.layout_comment_dialog, null);
         // The negative button has no action of its own; the dialog simply closes, and the dismiss
-        // listener clears the showing flag.
-        new AlertDialog.Builder(context)
+        // listener forgets the tracked prompt.
+        AlertDialog rateDialog = new AlertDialog.Builder(context)
                 .setView(ratePromptView)
                 .setPositiveButton(R.string.goto_now, new DialogInterface.OnClickListener() {
                     @Override
@@ -114,10 +127,16 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        rateDialogShowing = false;
+                        // Only forget the prompt if it is still the tracked one; a newer prompt
+                        // on another context may have replaced it in the meantime.
+                        if (rateDialogReference.get() == dialogInterface) {
+                            rateDialogReference.clear();
+                            rateDialogOwnerReference.clear();
+                        }
                     }
                 })
                 .show();
-        rateDialogShowing = true;
+        rateDialogReference = new WeakReference<>(rateDialog);
+        rateDialogOwnerReference = new WeakReference<>(context);
     }
 }
